Deleting from the browsing log or the download log with an ids string that identifies nothing (null, empty, blank, or only separators) still goes out as a server request. What the user then learns depends on how the server treats an id field with no id in it. Such a delete should not be sent. The caller's subscriber should receive a failure saying which log was meant and what was wrong with the ids. Deletes that carry at least one id must go out exactly as they do now, with the string untouched.

Both delete methods hand their ids argument straight to mService and pass the resulting Flowable to requestFlowable. The comment on deleteAppShowLog says so openly: ids is neither parsed nor checked. The header adds that the string travels unchanged as the id field of a form-encoded POST. So nothing on this side separates a request to delete some entries from a request that names none, and the second kind costs a round trip whose outcome this class cannot predict.

The cause is easy to picture. An ids string is typically joined from a selection, and a selection can be empty. The join then gives an empty string, or a lone separator if the joining code appends one regardless. A null is worse, because Retrofit leaves a null field out of the form, so the server gets a delete with no id field at all. It may answer with a vague error, or with a success that deleted nothing, and in neither case does the subscriber hear the real reason.

I want the failure to arrive where the caller already listens. Throwing from the delete method would be simpler, but these methods report through an ApiSubscriber, and an exception at the call site would probably hit a click handler that does not expect one. Two view models, both called HistoryVM, are built on HistoryRepo, and neither should need a new try block. Returning silently is no better, since a caller showing a progress state would wait for a callback that never comes.

So the rejected case becomes a Flowable that fails with an IllegalArgumentException, and it goes through the same requestFlowable call as a real response. It has the type the service method returns, so the subscriber's type stays as it is and whatever requestFlowable does around a request still applies. I do not call subscriber methods directly, because that would bypass that path and tie this class to details of ApiSubscriber.

The next question is what counts as naming nothing. This class does not define the separator, and I do not want to invent a format rule here. The weakest useful test is whether the string holds at least one letter or digit. Null, an empty string, spaces, a lone comma and a pair of brackets all fail it, while any numeric or alphanumeric id passes. A stricter parse could refuse strings the server accepts today, so something like "12,,34" or a trailing comma still goes out untouched.

Take deleteDownloadLog with ids ",". Under the present lines the service method is called with "," and a request is issued. Under the new lines no service method is called, and the subscriber is handed an IllegalArgumentException reading: Nothing deleted from the download log: ids "," holds no id. With ids "12,34" the check finds the digit 1 at the first character, and the same service call is made with the same string as before.

The message names the log because the two deletes are otherwise hard to tell apart in an error report. It quotes the offending string, since an empty value and a stray comma point to different mistakes in the joining code. Null gets its own wording, so that nobody reads it as the text "null", which would pass the check because it has letters in it.

Two assumptions deserve a look before this goes in. One is that no caller uses an empty or purely symbolic ids value as a way of saying "clear everything"; nothing in the comments here suggests such a meaning, but the joining code in the view models should be checked. The other is how ApiSubscriber presents an exception that is not a network or server error. It probably falls through to a general failure branch, and it is worth confirming that the message is shown or logged sensibly there.

A test should pin down, for each delete method, that null, "", " " and "," never reach the service and do produce an IllegalArgumentException for the subscriber, with the right log named in the message. It should also confirm that "7" and "12,34," reach the service character for character. The comments need to follow the behaviour too: the sentence saying ids is not checked becomes false, and the header should mention the one case in which a delete is not forwarded. The reads stay out of this, as they take a page number and no ids.

@@ -3,7 +3,9 @@
  * HistoryRepo forwards to one HistoryService endpoint through the inherited mService. It hands the
  * resulting Flowable, with the caller's ApiSubscriber, to requestFlowable. Reads are page-numbered
  * GETs that return a BasePageResponse of AppJson. Deletes are form-encoded POSTs that send the
- * caller's ids string unchanged as the id field and report an untyped Object result.
+ * caller's ids string unchanged as the id field and report an untyped Object result. The one call
+ * that is not forwarded is a delete whose ids holds no letter or digit: nothing is sent, and the
+ * subscriber is handed an IllegalArgumentException through requestFlowable instead.
  */
 package com.mitanor.market.repository.source.personal;
 
@@ -32,18 +34,55 @@
 
     /**
      * Deletes from the show log via /log_app_del_v2, the v2 counterpart of the /log_app_show_v2
-     * list getAppShowLog reads; ids is neither parsed nor checked here.
+     * list getAppShowLog reads. ids is not parsed here, but if it names no entry at all the
+     * request is not sent and responseResult gets the failure.
      */
     public void deleteAppShowLog(String ids, ApiSubscriber<Object> responseResult) {
+        if (!namesAnyEntry(ids)) {
+            requestFlowable(rejectDelete("show log", ids), responseResult);
+            return;
+        }
         requestFlowable(mService.deleteAppShowLog(ids), responseResult);
     }
 
     public void deleteDownloadLog(String ids, ApiSubscriber<Object> responseResult) {
+        if (!namesAnyEntry(ids)) {
+            requestFlowable(rejectDelete("download log", ids), responseResult);
+            return;
+        }
         requestFlowable(mService.deleteDownloadLog(ids), responseResult);
     }
 
     public void getDownloadLog(int page, ApiSubscriber<BasePageResponse<List<AppJson>>> responseResult) {
         requestFlowable(mService.getDownloadLog(page), responseResult);
+    }
+
+    /**
+     * Tells whether ids holds at least one letter or digit, without which it cannot name a log
+     * entry. How several ids are separated is left to the caller and the server.
+     */
+    private static boolean namesAnyEntry(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isLetterOrDigit(ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the place of the service call for a delete that is not sent, so that the failure
+     * reaches the subscriber by the same path as a response would.
+     */
+    private static Flowable<BaseResponse<Object>> rejectDelete(String logName, String ids) {
+        String reason = ids == null
+                ? "ids is null"
+                : "ids \"" + ids + "\" holds no id";
+        return Flowable.error(new IllegalArgumentException(
+                "Nothing deleted from the " + logName + ": " + reason));
     }
 
     public interface HistoryService {
